Every printing method in NameLogFour carries its own copy of the same text, and the comment in printName01 admits that changing the text means changing each copy. Miss one and a single method prints something different from its neighbours, with nothing to point it out. The printed text should be stated once in the class, so that a future change of wording happens in one spot and reaches every method. What callers get must stay exactly as it is: same method names, same parameters, same single line on standard output. Comments that describe the class should remain true afterwards.

The class is a run of static methods, printName01 through printName31, and each body is a single System.out.println of a string literal. I compare the literals across all the methods and they are identical, so one fact, the text this class prints, is written thirty-one times. The comment inside printName01 says as much: the same literal is repeated in every method, and changing the text means touching each copy.

That comment describes a weakness instead of curing it. Repeating a literal is harmless as long as nobody needs to change it, but the compiler gives no help on the day somebody does. A missed copy still compiles, still runs and still prints a plausible line. The Javadoc on printName16 makes this matter a little more, because it says the output identifies this class as the one that ran. A stray old copy would quietly weaken that promise for one method only.

The usual Java answer is a named constant: a private static final String at the top of the class, which every println then refers to. I call it NAME_TEXT, which fits the printName methods and says that it is the text they print. The literal moves there character for character. I have no reason to touch its spelling, and callers would notice if I did.

The other candidate is a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, but it introduces a call between methods where the header comment currently promises that no method calls another. It would also put an extra frame between the public method and println for no gain. The bodies are already one statement long, so what needs sharing is the value and not the behaviour. A constant keeps each method readable by itself.

I also consider collapsing the methods into one, since their bodies do not differ. That is a different job with a different risk. The methods are public, and something elsewhere probably calls at least some of them by name, though I would have to check that. The names and the String array parameter therefore stay as they are, and the only thing that moves is where the text comes from.

The constant should be private. Nothing about the problem calls for other classes to read the text, and a public constant would become one more thing to keep compatible. There is a subtler reason as well: a public constant of this kind is copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies in callers that were not rebuilt. Keeping it private means that recompiling this one class is always enough.

For behaviour, take printName01(null). Today the argument is never looked at, println receives the literal, and standard output gets that text followed by the platform line separator. With the constant, the argument is still never looked at, println receives NAME_TEXT, whose value is the same literal, and the output is the same single line. Now take printName16 with an array holding one element, "a". Today the element is ignored and the same line appears; afterwards it is ignored in the same way and the same line appears.

There is no initialisation hazard either. A static final String set from a literal is a constant expression, so its value is fixed at compile time and there is no order of static setup to worry about. It can never be seen as null, even if one of these methods is the very first thing the program runs. Since the field is final and a String is immutable, it brings in no state that calls could disturb, and the methods remain free to run in any order and any number of times.

Several comments stop being true unless I mend them. The header says there are no fields and no shared state; the first half becomes false, so it should speak of a single constant and no mutable state. The class Javadoc says the class holds only static methods and no fields, so it should mention the private constant while keeping its advice that callers never need an instance. In printName01 the remark about println writing exactly one line still holds, but the part about repeated copies has to go.

The remark on the println line ending is worth keeping where it is, because it explains the call and not the text. The explanation of where to change the text belongs on the constant, since that is where a maintainer will look. The comments in printName16 and printName31 talk about the methods behaving alike and the numbers setting no order. Both remain accurate, so I leave them alone.

The change is only worth making if it covers every method. Converting most of them and leaving a few literals behind would be worse than the present state, because the constant would then claim an authority it does not have. After the work, a search of the class for the quoted text should find exactly one occurrence, in the declaration of NAME_TEXT, and each of the thirty-one bodies should refer to the constant.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call each method from printName01 to printName31, and check that every call yields the expected text plus System.lineSeparator() and nothing more. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls, an empty array to others and a populated array to the rest would also confirm that the argument stays unread. Such a test should pass both before and after, which is the point of a change that only tidies where the text lives.

@@ -1,119 +1,122 @@
 /*
  * Prints one fixed line of text to standard output from any of a run of static methods that take a
- * String array and never read it. There are no fields and no shared state, and no method calls
- * another, so they can run in any order, any number of times, with no setup.
+ * String array and never read it. The text is a single constant, there is no mutable state and no
+ * method calls another, so they can run in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds only static methods and no fields, so callers use the class name directly and never need
- * an instance.
+ * Holds only static methods and one private constant, so callers use the class name directly and
+ * never need an instance.
  */
 public class NameLogFour {
+	/**
+	 * The text every method here prints; to change the printed line, change only this value.
+	 */
+	private static final String NAME_TEXT = "Fwitlo60204";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * output.
 	 */
 	public static void printName01(String[] args){
-		// println appends the platform line separator, so each call writes exactly one line; the
-		// same literal is repeated in every method here, so changing the text means editing each
-		// copy.
-		System.out.println("Fwitlo60204");
+		// println appends the platform line separator, so each call writes exactly one line.
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	/**
 	 * Behaves exactly like the methods above; output alone cannot show which of them ran, only
 	 * that this class did, since its text differs from the other NameLog classes.
 	 */
 	public static void printName16(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName31(String[] args){
 		// The last of the run and no different from the first: the number in the name sets no
 		// order, as nothing shown here calls these methods in sequence.
-		System.out.println("Fwitlo60204");
+		System.out.println(NAME_TEXT);
 	}
 }
